On the top-up amount form, the field shows only the raw digits, so it is easy to miss a zero, type a separator that makes the amount unusable, or go under the stated minimum. Show live feedback beneath the field, without blocking input or altering what is typed.

The form states the minimum once, in the fixed line "Isi saldo pendapatan (min Rp 10.000)", and then hands every keystroke to `onNominal` unread. The field echoes `nominal` with only the label "Nominal" around it. Long runs of zeros are hard to count, and nothing reacts when the text is not a plain number. The numeric keyboard type doesn't guarantee digits either, since some keyboards offer a separator and pasted text can hold anything.

I want the feedback in the field's own supporting text, worked out from `nominal` on each composition, so the screen gains no state. Stripping separators inside `onValueChange` is the obvious alternative, but that would change what the caller receives. I also leave `isError` alone: anyone typing 50000 passes through 5, 50, 500 and 5000, and a field that turns red on the way to a valid amount is irritating. A neutral hint is enough, and the caller probably still applies its own rule for the minimum.

With `nominal` "5000" the field today shows just 5000. With the hint it also shows that amount through `rupiah`, followed by "belum mencapai minimum". "50.000" gives null from `toLongOrNull`, so the hint asks for digits without dots or spaces, where today there is no reaction. "50000" simply gets its formatted amount.

An empty field gets an empty hint instead of a scolding, and keeping the slot present stops the layout jumping on the first keystroke. Exactly 10000 counts as reaching the minimum, because the comparison is strictly less than. The number now lives both in the heading and in `minNominal`, so the two have to move together. The comment saying the minimum appears only in the heading stops being true and needs rewording. A UI test should pin the hint for an empty value, "50.000", "9999" and "10000", and confirm that `onNominal` still receives the typed text untouched.

@@ -338,8 +338,11 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The minimum is only stated in this text. This screen passes whatever is
-                    // typed straight to `onNominal` without checking it.
+                    // The minimum is a hint only, in this text and under the field. Whatever is
+                    // typed still goes straight to `onNominal`. Keep `minNominal` in step with
+                    // the amount written in the text.
+                    val minNominal = 10_000L
+                    val typed = nominal.toLongOrNull()
                     Text(
                         "Isi saldo pendapatan (min Rp 10.000)",
                         color = NeoColors.BlueDeep,
@@ -352,6 +355,19 @@
                         onValueChange = onNominal,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nominal") },
+                        // Always present, even when empty, so the form does not jump while typing.
+                        // It is not an error state: every amount starts out below the minimum.
+                        supportingText = {
+                            Text(
+                                when {
+                                    nominal.isEmpty() -> ""
+                                    typed == null -> "Isi angka saja, tanpa titik atau spasi"
+                                    typed < minNominal -> "${rupiah(typed)} · belum mencapai minimum"
+                                    else -> rupiah(typed)
+                                },
+                                color = NeoColors.Muted,
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                         ),
